The test helper can wait for a text to appear on a composed screen, but it cannot wait for one to go away. Screens show transient texts, such as a progress label, a dialog title or a confirmation mark, that should vanish after some background work. Tests that want to check this must either write their own idle-and-sleep loop or assert too early and flake. I want a helper that waits, with the same 5 s limit as the existing one, until a given text is no longer shown, and fails clearly if it still is.

Today `waitFor(root, text)` drives the main looper in a bounded loop. It runs at most 250 rounds, each an `idleMainLooper()` followed by a 20 ms sleep, and stops early once `texts(root)` contains the text. After the loop it checks again and throws `AssertionError("no text " + text + " in " + texts(root))` if the text never appeared. That covers one direction only. Nothing in the helper waits for the opposite case, where a text that is on screen now should disappear once a coroutine finishes or a dialog closes.

The building blocks for that case do not fit. `text(root, value)` throws as soon as the text is missing, so it only works as a presence check. `texts(root)` is a single snapshot. A test that asserts absence straight after a click reads the screen before the looper and any IO dispatcher work have caught up. That is exactly the race `waitFor` exists to avoid for presence. The program's tests already use `waitFor`, for example to wait for a "\u2713" in an overlay panel after clicking Save. A natural next check in such tests is that some intermediate label has gone.

The wanted addition is a public `waitForGone(root, text)` that mirrors `waitFor`: same bound, same polling, same source of texts, and it fails if the text is still there at the end. Tests call it by name, so the name has to read naturally next to `waitFor`.

I could copy the loop a second time with the condition negated. The file already holds several near-identical idle loops (`idleUntil`, `waitFor`, `toast`, `awaitItems`), though, and a second copy of the 250 × 20 ms pattern for texts invites the two waits to drift apart. Instead I pull the loop into a private helper, `idleFor`. It takes a `java.util.function.BooleanSupplier`, polls exactly as `waitFor` does now, and returns whether the condition holds after the loop. `waitFor` and `waitForGone` then differ only in the condition and the failure message. `around` already names `java.util.function.Predicate` fully qualified, so I do the same for `BooleanSupplier` and add no import.

I keep `waitFor`'s behaviour identical. Under the current lines the loop runs while `i < 250` and the text is absent, then `texts(root)` is evaluated once more for the check, and once more for the message if the check fails. Under the new lines `idleFor` runs the same loop with `!condition.getAsBoolean()` as its guard and returns `condition.getAsBoolean()`, which is that same final check. The message text "no text … in …" stays, built from a fresh `texts(root)` just as before. I leave `idleUntil`, `toast` and `awaitItems` alone. Their post-loop behaviour differs: `idleUntil` idles once more and never fails, and `toast` returns null. Folding them in would change what they do for no gain here.

Since `waitForGone` is built on `texts(root)`, it sees the same things `waitFor` does. That means the text of every `TextView` under root and the content description of every `ImageView` that has one. So it can also wait for an icon described as, say, "Loading" to go away. The match is exact list membership, not a substring check. Waiting for "Saving" to go does not treat "Saving…" as the same text, just as `waitFor` would not. I state this in the doc comment's wording by saying "shows the text", consistent with `waitFor`.

Take a screen whose texts are ["Capture Item", "Saving"]. `waitFor(root, "Saving")` returns on the first check without idling, both today and afterwards. `waitForGone(root, "Saving")` idles and sleeps round by round. If the next recomposition leaves ["Capture Item", "Saved"], it returns after that round. If "Saving" is still listed after 250 rounds, it throws `AssertionError("text Saving still in [Capture Item, Saving]")`. That message follows the shape of the existing one and shows what the screen held at the deadline.

As for edge cases: if the text is already absent, `waitForGone` returns immediately without touching the looper. This matches `waitFor` returning at once when the text is already present. If the text briefly disappears and then returns later, the helper is satisfied at the first round where it is gone. That is the same "first moment" semantics `waitFor` has, and tests that need stability should check again afterwards. A root whose views are detached still yields its own subtree through `collect`, so the helper never throws for a missing view, only for a text that stays.

The class comment says the helper "finds the Views it shows by text or tag". With a wait in both directions it is worth saying that it also waits for texts to show or go, so I extend that sentence. No existing call changes. `waitFor` keeps its signature, its exception and its message, and `texts`, `text`, `tagged` and the rest are untouched.

A test should pin down both outcomes. One test composes content that holds a label in a state, flips the state from a posted runnable, and checks that `waitForGone` returns and that `texts` no longer contains the label. Another keeps the label and checks that `waitForGone` throws an `AssertionError` whose message contains "still in". An existing `waitFor` test keeps its current "no text" failure, which guards against the shared loop altering it.

@@ -23,7 +23,7 @@
 
 /**
  * Test helper: composes a first-commit composable in an activity under the app's light theme, as the shell
- * would, and finds the Views it shows by text or tag.
+ * would, finds the Views it shows by text or tag, and waits for texts to show or go.
  */
 public final class ComposeScreens {
     private ComposeScreens() {
@@ -91,12 +91,15 @@
 
     /** Idles the main looper until root shows the text, for at most 5 s; fails if it never does. */
     public static void waitFor(View root, String text) throws InterruptedException {
-        for (int i = 0; i < 250 && !texts(root).contains(text); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        if (!idleFor(() -> texts(root).contains(text))) {
+            throw new AssertionError("no text " + text + " in " + texts(root));
         }
-        if (!texts(root).contains(text)) {
-            throw new AssertionError("no text " + text + " in " + texts(root));
+    }
+
+    /** Idles the main looper until root no longer shows the text, for at most 5 s; fails if it still does. */
+    public static void waitForGone(View root, String text) throws InterruptedException {
+        if (!idleFor(() -> !texts(root).contains(text))) {
+            throw new AssertionError("text " + text + " still in " + texts(root));
         }
     }
 
@@ -170,6 +173,15 @@
         throw new AssertionError("nothing " + name + " around " + view);
     }
 
+    /** Idles the main looper until the condition holds, for at most 5 s; tells whether it does then. */
+    private static boolean idleFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Runs the main looper until the activity's repository holds items, at most 5 s. */
     @SuppressWarnings("unchecked")
     public static List<SavedItem> awaitItems(OcrCaptureActivity activity) throws InterruptedException {
